getPermissions only knows the older Android permission groups. Ask it for one the platform gained later (call log, activity recognition, nearby devices, notifications, visual or aural media) and the group name itself comes back as if it were a permission, so any check on it can only fail. These groups should resolve to the real permissions for the Android version the device runs. Before Android 13 the media groups should give the external storage read permission. Where a version has nothing to grant for a group, the result should be empty. Results for the existing groups and for single permission names must stay the same.

getPermissions is a when over the group name, and its last branch wraps whatever it does not recognise in a one-element array. That fallback exists so that a single permission name can go through the same call, and for that purpose it is right. The trouble is that a group name the when has no branch for takes the same path, and nothing tells the caller that it was not understood.

Take "android.permission-group.NOTIFICATIONS" on API 34. Under the present code no branch matches, so the result is an array holding exactly that string. It is the name of a group, not of a permission, and a permission check on it comes out as denied whatever the user has chosen. With a branch of its own the same input gives one element, "android.permission.POST_NOTIFICATIONS", which is something the platform can actually answer for.

I want to cover six groups: CALL_LOG, ACTIVITY_RECOGNITION, NEARBY_DEVICES, NOTIFICATIONS, READ_MEDIA_VISUAL and READ_MEDIA_AURAL. Each gets a public constant with the platform's own group string, in the form the existing ones use, plus a private array and a branch. I keep the fallback as it is. Rejecting every string that starts with "android.permission-group." would also expose the mistake, but it would turn a quiet result into an exception for callers and still would not tell them which permissions they need.

The harder question is what to return on a version that predates a group's permissions. ACTIVITY_RECOGNITION becomes a runtime permission in API 29, the Bluetooth permissions behind NEARBY_DEVICES arrive in API 31, and POST_NOTIFICATIONS arrives in API 33. Returning those names on older versions would repeat today's fault in another form, because a device that has never heard of the permission reports it as denied. So below its level each of these three groups gives an empty array. A caller that asks whether everything in the result is granted then gets yes, which matches a platform that has nothing to grant.

An empty result has one cost. Code that passes the array on to a permission request has to look at its size first, since the platform does not accept a request for nothing. I put that in the comment on the three constants concerned, where somebody choosing a group will read it. The alternative, returning null, would change the return type for everybody and force a check on callers of groups that can never be empty.

The media groups need a different answer. Before API 33 reading pictures or audio from shared storage is not free of permissions; it goes through READ_EXTERNAL_STORAGE. So on API 32 READ_MEDIA_VISUAL gives just "android.permission.READ_EXTERNAL_STORAGE", and on API 33 it gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Under the present code both versions give the bare group name. I do not reuse STORAGE_PERMISSIONS for the older case, because it also holds WRITE_EXTERNAL_STORAGE, and a group about reading should not ask for write access.

API 34 adds READ_MEDIA_VISUAL_USER_SELECTED to the picture side. I leave it out on purpose. It stands for the state in which the user shares only some items, and a caller who wants to know whether the whole group is open is answered by the images and video permissions alone. Adding it would also make an all-granted check depend on an extra manifest entry that an app may well not declare. The comment over the media arrays records this, so that it does not look like an oversight.

NEARBY_DEVICES has two steps. From API 31 it covers BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, BLUETOOTH_SCAN and UWB_RANGING, and API 33 adds NEARBY_WIFI_DEVICES. I follow the way PHONE already chooses between two fixed arrays by SDK_INT, with an inner when because there are three outcomes here. Building the list on each call would be shorter in places, but every other branch for a group hands back a prepared array and I see no reason to differ.

CALL_LOG needs no version test. READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS are all older than the group that now holds them, so the three names are valid on devices that predate the group too. I do not touch what PHONE returns: its branch and both of its arrays stay as they are, even though the platform files these permissions differently today. Narrowing PHONE would quietly change what existing callers check.

The caller I know of, LocationChecker, passes "android.permission-group.LOCATION" as a literal. That constant keeps its text and its result. Background location would be a tempting addition in the same spirit, but it would alter that caller's answer on newer devices, and it is an extension of an old group rather than a missing one, so I leave it alone.

Two things still have to be checked. The new comparisons use Build.VERSION_CODES up to TIRAMISU, so the module must compile against SDK 33 or later, which is probably the case already. The choice also rests on the device version alone and does not consider the app's target SDK; an app that targets something older than 33 is treated by the platform under its storage rules, and such an app should keep asking for STORAGE.

A test should pin the edges of each range. For NEARBY_DEVICES that means empty on 30, four names on 31 and 32, five on 33. NOTIFICATIONS is empty on 32 and holds one name on 33, and ACTIVITY_RECOGNITION switches between 28 and 29. Both media groups should give READ_EXTERNAL_STORAGE alone on 32. Beside those, "android.permission.CAMERA" must still come back wrapped as a single element, and STORAGE must still give its two names on every version. The header comment also needs a sentence, because it describes what callers get back and an empty array is a new possibility.

@@ -2,7 +2,9 @@
  * Maps Android permission-group names to the individual permissions they cover. Callers pass a
  * group constant to getPermissions and get back an array of permission strings. Any other string
  * comes back wrapped as a one-element array, so a single permission name can go through the same
- * call. The Permission annotation has source retention and no members, so it only marks the
+ * call. Groups the platform added later are resolved for the running API level, and some of them
+ * come back as an empty array on versions that have nothing to grant at run time.
+ * The Permission annotation has source retention and no members, so it only marks the
  * parameter and does no checking at compile time or run time.
  */
 package com.cytavel.devicefingerprint.fingerprint.anti.util
@@ -20,6 +22,8 @@
      * texts to map to a group.
      */
     const val STORAGE: String = "android.permission-group.STORAGE"
+    const val READ_MEDIA_VISUAL: String = "android.permission-group.READ_MEDIA_VISUAL"
+    const val READ_MEDIA_AURAL: String = "android.permission-group.READ_MEDIA_AURAL"
     const val PHONE: String = "android.permission-group.PHONE"
     const val SENSORS: String = "android.permission-group.SENSORS"
     const val LOCATION: String = "android.permission-group.LOCATION"
@@ -28,6 +32,16 @@
     const val MICROPHONE: String = "android.permission-group.MICROPHONE"
     const val CALENDAR: String = "android.permission-group.CALENDAR"
     const val SMS: String = "android.permission-group.SMS"
+    const val CALL_LOG: String = "android.permission-group.CALL_LOG"
+
+    /**
+     * These groups have no runtime permission before API 29, 31 and 33 respectively. Below that
+     * level getPermissions returns an empty array for them, so check the size before passing the
+     * result to a permission request.
+     */
+    const val ACTIVITY_RECOGNITION: String = "android.permission-group.ACTIVITY_RECOGNITION"
+    const val NEARBY_DEVICES: String = "android.permission-group.NEARBY_DEVICES"
+    const val NOTIFICATIONS: String = "android.permission-group.NOTIFICATIONS"
 
     /**
      * getPermissions returns these arrays themselves rather than copies, so every caller shares
@@ -36,6 +50,21 @@
     private val STORAGE_PERMISSIONS = arrayOf(
         "android.permission.READ_EXTERNAL_STORAGE",
         "android.permission.WRITE_EXTERNAL_STORAGE"
+    )
+    /**
+     * READ_MEDIA_VISUAL_USER_SELECTED is left out because it only stands for access to the items
+     * the user picked, not to the whole group.
+     */
+    private val READ_MEDIA_VISUAL_PERMISSIONS = arrayOf(
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO"
+    )
+    private val READ_MEDIA_AURAL_PERMISSIONS = arrayOf("android.permission.READ_MEDIA_AUDIO")
+    /**
+     * Returned for both media groups below API 33, where one permission covers all shared media.
+     */
+    private val READ_MEDIA_PERMISSIONS_PRE_TIRAMISU = arrayOf(
+        "android.permission.READ_EXTERNAL_STORAGE"
     )
     private val PHONE_PERMISSIONS = arrayOf(
         "android.permission.READ_PHONE_STATE",
@@ -84,10 +113,36 @@
         "android.permission.RECEIVE_WAP_PUSH",
         "android.permission.RECEIVE_MMS"
     )
+    private val CALL_LOG_PERMISSIONS = arrayOf(
+        "android.permission.READ_CALL_LOG",
+        "android.permission.WRITE_CALL_LOG",
+        "android.permission.PROCESS_OUTGOING_CALLS"
+    )
+    private val ACTIVITY_RECOGNITION_PERMISSIONS = arrayOf("android.permission.ACTIVITY_RECOGNITION")
+    private val NEARBY_DEVICES_PERMISSIONS = arrayOf(
+        "android.permission.BLUETOOTH_ADVERTISE",
+        "android.permission.BLUETOOTH_CONNECT",
+        "android.permission.BLUETOOTH_SCAN",
+        "android.permission.UWB_RANGING",
+        "android.permission.NEARBY_WIFI_DEVICES"
+    )
+    /**
+     * Same as NEARBY_DEVICES_PERMISSIONS without NEARBY_WIFI_DEVICES; returned on API 31 and 32.
+     */
+    private val NEARBY_DEVICES_PERMISSIONS_PRE_TIRAMISU = arrayOf(
+        "android.permission.BLUETOOTH_ADVERTISE",
+        "android.permission.BLUETOOTH_CONNECT",
+        "android.permission.BLUETOOTH_SCAN",
+        "android.permission.UWB_RANGING"
+    )
+    private val NOTIFICATIONS_PERMISSIONS = arrayOf("android.permission.POST_NOTIFICATIONS")
+    private val NO_PERMISSIONS = emptyArray<String>()
 
     fun getPermissions(@Permission permission: String): Array<String> {
         return when (permission) {
             STORAGE -> STORAGE_PERMISSIONS
+            READ_MEDIA_VISUAL -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) READ_MEDIA_PERMISSIONS_PRE_TIRAMISU else READ_MEDIA_VISUAL_PERMISSIONS
+            READ_MEDIA_AURAL -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) READ_MEDIA_PERMISSIONS_PRE_TIRAMISU else READ_MEDIA_AURAL_PERMISSIONS
             // On API 25 PHONE yields eight names, and on API 26 and above it yields nine, the
             // ninth being ANSWER_PHONE_CALLS.
             PHONE -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) PHONE_PERMISSIONS_PRE_O else PHONE_PERMISSIONS
@@ -98,6 +153,14 @@
             MICROPHONE -> MICROPHONE_PERMISSIONS
             CALENDAR -> CALENDAR_PERMISSIONS
             SMS -> SMS_PERMISSIONS
+            CALL_LOG -> CALL_LOG_PERMISSIONS
+            ACTIVITY_RECOGNITION -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) NO_PERMISSIONS else ACTIVITY_RECOGNITION_PERMISSIONS
+            NEARBY_DEVICES -> when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> NO_PERMISSIONS
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> NEARBY_DEVICES_PERMISSIONS_PRE_TIRAMISU
+                else -> NEARBY_DEVICES_PERMISSIONS
+            }
+            NOTIFICATIONS -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) NO_PERMISSIONS else NOTIFICATIONS_PERMISSIONS
             else -> arrayOf<String>(permission)
         }
     }
